When the phone book holds the same number more than once, for example under two contacts or in both SIM and phone memory, the invitation list shows one row per copy. The user sees repeated entries and can send the same invitation twice. Each phone number should appear only once in the list, while the rule that hides the user's own login number stays as it is.

Today `run()` reads the contacts in batches of 20. From each batch it drops only the entries whose phone equals the current login, ignoring case. Every other entry becomes a `ClassicEntry` row. Nothing compares one contact against another. If the phone book stores the same number under two names, or the reader returns it once from each storage, every copy gets its own row. Each row can then be activated on its own, and `activateItem` starts a separate "Invite sms" thread for each one. So the same person can be invited twice and the list looks cluttered.

The fix belongs in the filtering loop that already exists. It is the one place where every contact passes through before it becomes a row. I keep a `Hashtable` of phones already accepted. The table is created once per `run()`, outside the `while`, so it spans every batch. That matters because the duplicates can easily fall into different batches of 20. The key is the phone in lower case, which matches the case-insensitive comparison the login check already uses. An entry is dropped when it matches the login or when its key is already in the table. Otherwise its key is recorded. The first copy of a number wins, so rows keep the order the reader returns them in. I choose a hashtable over a second `Vector` searched with `contains`, because a long phone book would make that search quadratic. `Hashtable` needs an import next to `Vector`.

While I am in that loop I switch the removal from `removeElement(contactData)` to `removeElementAt(i)`. `removeElement` removes the first element that `equals` the argument. If `ContactData` probably only uses identity equality, that makes no difference. But if it ever compares by phone, a duplicate would remove the earlier copy we meant to keep. Removing by index is exact. The `--i` step back is still needed, and I reword its comment to match. The doc comment on `run()` has to mention the new rule too.

Example with login "+300" and one batch holding A "+100", B "+200", C "+100". The current lines produce three rows: A, B, C. The new lines produce A and B, and C is dropped because "+100" is already in the table. A contact whose phone is "+300" is dropped under both versions. If A is in the first batch and C arrives in the second, C is still dropped, because the table lives across batches. A batch emptied entirely by this filter adds nothing, the same as today. The number row and the selection of the first contact are unchanged.

Numbers are compared as stored. "+100" and "100" count as different, because the reader probably hands back raw phone-book strings, and normalising them is a separate question. A test should pin three cases: duplicates within a batch, duplicates across batches, and the login exclusion still holding when the login number also appears twice.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -104,21 +105,28 @@
 
     /**
      * Reads contacts in batches of 20. Entries whose phone equals the current login (ignoring
-     * case) are dropped, the rest are appended as ClassicEntry rows, then the number row is
+     * case) are dropped, as are entries whose phone (ignoring case) was already listed, so each
+     * number appears once. The rest are appended as ClassicEntry rows, then the number row is
      * appended and the first contact is selected.
      */
     public final void run() {
         final ContactReader contactReader = new ContactReader(name.concat("."));
         final Conversation currentDialog = DataManager.getInstance().getCurrentUser();
+        // Lower-cased phones already listed, kept across batches so duplicates in later batches
+        // are dropped too. The first contact with a given number wins.
+        final Hashtable listedPhones = new Hashtable();
         if (contactReader.isOpened()) {
             while (contactReader.hasMore()) {
                 final Vector contacts = contactReader.readContacts(20);
                 for (int i = 0; i < contacts.size(); ++i) {
-                    final ContactData contactData;
-                    if ((contactData = (ContactData) contacts.elementAt(i)).phone.equalsIgnoreCase(currentDialog.login)) {
-                        contacts.removeElement(contactData);
-                        // Step back because removeElement shifted the next element into slot i.
+                    final ContactData contactData = (ContactData) contacts.elementAt(i);
+                    final String phoneKey = contactData.phone.toLowerCase();
+                    if (contactData.phone.equalsIgnoreCase(currentDialog.login) || listedPhones.containsKey(phoneKey)) {
+                        contacts.removeElementAt(i);
+                        // Step back because removeElementAt shifted the next element into slot i.
                         --i;
+                    } else {
+                        listedPhones.put(phoneKey, phoneKey);
                     }
                 }
                 // Batches that were empty, or emptied by the filter, add nothing.
